Tapping a home group by title in the test helpers hangs or crashes confusingly when the title is not in the home grid. The lookup walks past the end of the adapter instead of failing, and its own comment admits this. So a renamed or missing group shows up as an index error deep in the adapter. We want such a lookup to fail at once with a message naming the wanted title and the titles the grid does hold. Tests should also be able to read the grid's titles directly. A test should pin down both behaviours.

Today tapGroup gets the home grid and starts a counter at zero. It compares each adapter item's toString() with the wanted title and increments until one matches. Nothing checks the counter against the adapter's count. The comment above the loop says this outright: a title that is not in the grid runs past the end instead of failing cleanly. Every route into a group screen by title goes through this loop: openGroup, openGroupController, and the other test classes that call tapGroup with titles such as "专题" and "往期专题".

When a title is missing, the loop keeps asking the adapter for position after position. Depending on the adapter, that ends in an index exception from inside the adapter or in a null item whose toString() throws. Neither tells the reader which title was wanted or what the grid offered. The main case is a group renamed in the backend's home data. That makes several tests in several classes fail with the same puzzling stack trace.

What I want is a way to read the grid's titles in order, plus a tapGroup that uses it. A new static helper, groupTitles(main), builds a List<String> from the grid's adapter. It loops from zero to getCount() and adds getItem(i).toString() for each cell, the same string the old loop compared. tapGroup then takes indexOf(title) on that list. If the result is negative, it throws an AssertionError whose message contains the quoted title and the list. Otherwise it calls performItemClick with the found position as both position and id, exactly as now.

I throw AssertionError rather than, say, IllegalArgumentException because this is a test helper. A missing group is a test failure, and JUnit reports an AssertionError as a failure rather than an error. The file already reports problems through assertions, so this matches its tone. I don't pull in fail() for it. fail() takes only a message and would need a return or an unreachable path after it, while a plain throw keeps the method's flow obvious.

I could fix the loop in place, adding a bound on getCount() and throwing after it. That works, but it keeps the titles locked inside tapGroup. A separate groupTitles is useful on its own: a test can assert which groups the home grid offers without tapping any of them. The failure message also needs the full list anyway, so building it once and using indexOf avoids walking the adapter twice. The home grid is small, so building the list every time costs nothing that matters.

Behaviour for titles that exist stays the same. indexOf returns the first match, just as the old loop stopped at the first match, so a grid with a repeated title still taps the first cell holding it. The comparison is still toString().equals, because indexOf uses equals on the strings. The click still passes null as the view, and the comment explaining that stays next to it. All current callers pass titles that exist and get the same activity back, so their lines behave as before.

Take two examples. With a grid whose items read "专题", "文章" and so on, tapGroup(home, "专题") finds position 0 under both the old loop and the new lookup, and clicks position 0 with id 0. With tapGroup(home, "没有这个分组"), the old loop asks for positions 0, 1, 2 and then past the last cell, where it breaks with an exception that names an index. The new lookup gets -1 from indexOf and throws an AssertionError. Its message starts with No home group titled "没有这个分组" among and ends with the bracketed list of titles, which includes 专题.

One edge case: an adapter that is still null when tapGroup runs. startHome only waits for the home list's adapter, not the grid's, so the grid adapter is probably set by the same data load, but I haven't confirmed that. The old loop would have thrown a NullPointerException on getAdapter() in that case, and the new helper does the same. That is no worse, and I'd rather not guess at a waiting condition for the grid here. An empty grid now gives an empty list and a clean failure message listing [], where the old loop would have broken on its first getItem call.

The header comment at the top of the file describes what tapGroup does. I'll extend it to say that tapGroup fails naming the grid's titles and that groupTitles reads them. The comment that admits the loop runs past the end becomes false, so I'll replace it with a short Javadoc on tapGroup. The method needs ArrayList and List from java.util, and those imports are the only new ones.

The new test starts home and checks three things. First, groupTitles(home) contains "专题", the group the rest of this class taps, and its size equals the grid adapter's getCount(), which pins down that the helper reads every cell. Second, it calls tapGroup with a title that cannot be there and catches the AssertionError. It must not put fail() inside the try, because the catch would swallow it; instead it keeps the caught error in a variable and asserts it is non-null afterwards. Then it checks that the message names the missing title and lists "专题". Third, it taps "专题" on the same home activity and opens the screen through started. That shows a failed lookup leaves the activity usable and the normal path still lands on a screen whose content holds "推荐\n", the same text the tabs test already expects for this group.

I'm not asserting on "往期专题" in this test. Another class taps that title, but it may set up its own backend data first, so this test stays with the group this class already relies on. I'm also not checking that no launch was recorded after the failed tap. In some setups home may open a screen on its own, so such a check could fail for reasons unrelated to tapGroup.

@@ -1,8 +1,10 @@
 /*
  * Gives the other tests helpers that reach screens the way a user does, and tests the screen
  * host's chrome. startHome registers an account with the backend, stores its login string in the
- * "login" preferences and starts main. tapGroup clicks a home grid cell, and startedController
- * waits for the launch for result and builds the BaseActivity it asked for. The tests cover group
+ * "login" preferences and starts main. groupTitles reads the home grid's titles in order, and
+ * tapGroup clicks the cell with a title, failing with those titles when none matches.
+ * startedController waits for the launch for result and builds the BaseActivity it asked for.
+ * The tests cover the grid's titles, group
  * tabs, the cart badge on the home list, the title bar, result listeners, the popup and the side
  * menu driven by a swipe.
  */
@@ -23,6 +25,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -60,13 +65,26 @@
 		return startedController(tapGroup(startHome(), title));
 	}
 
+	/** The titles of the home grid's cells in grid order, read from each adapter item's toString(). */
+	static List<String> groupTitles(main activity) {
+		GridView grid = (GridView) activity.findViewById(R.id.home_grid);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			titles.add(grid.getAdapter().getItem(i).toString());
+		}
+		return titles;
+	}
+
+	/**
+	 * Taps the first home grid cell whose title equals this one. A title that is not in the grid
+	 * fails at once with an AssertionError naming it and the titles the grid does hold.
+	 */
 	static main tapGroup(main activity, String title) {
 		GridView grid = (GridView) activity.findViewById(R.id.home_grid);
-		int position = 0;
-		// Matches the adapter item's toString() against the title. A title that is not in the grid
-		// runs past the end instead of failing cleanly.
-		while (!grid.getAdapter().getItem(position).toString().equals(title)) {
-			position++;
+		List<String> titles = groupTitles(activity);
+		int position = titles.indexOf(title);
+		if (position < 0) {
+			throw new AssertionError("No home group titled \"" + title + "\" among " + titles);
 		}
 		// No row view is passed; only the position and id reach the grid's item-click listener.
 		grid.performItemClick(null, position, position);
@@ -110,6 +128,28 @@
 			// 310. This is a 300 px drag to the right.
 			touch(activity.getWindow().getDecorView(), i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 10 + i * 60, 24);
 		}
+	}
+
+	@Test
+	public void theHomeGridNamesItsGroupsAndAnUnknownTitleFailsCleanly() throws Exception {
+		main home = startHome();
+		List<String> titles = groupTitles(home);
+		assertTrue(titles.toString(), titles.contains("专题"));
+		// Every cell is read, so the list is as long as the grid's adapter.
+		assertEquals(((GridView) home.findViewById(R.id.home_grid)).getAdapter().getCount(), titles.size());
+		// The error is kept and checked after the try, since a fail() inside it would be caught too.
+		AssertionError error = null;
+		try {
+			tapGroup(home, "没有这个分组");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertTrue("tapGroup must fail for a title that is not in the grid", error != null);
+		assertTrue(error.getMessage(), error.getMessage().contains("\"没有这个分组\""));
+		assertTrue(error.getMessage(), error.getMessage().contains("专题"));
+		// A failed lookup leaves home usable: a known title still opens its screen.
+		BaseActivity screen = started(tapGroup(home, "专题"));
+		assertTrue(screenTexts(screen).contains("推荐\n"));
 	}
 
 	@Test
